Launch data is stored with a readable launch mode label under launchModeName, but the only conversion runs from code to label. Code that reads that label back has no supported way to recover the numeric mode. It ends up duplicating the label strings, which can drift from the ones this class defines.

Today getLaunchModeName turns a code into a label. LAUNCH_MODE_LAUNCH, LAUNCH_MODE_PULL and LAUNCH_MODE_SELF get their own labels, and everything else, including LAUNCH_MODE_NONE, gets "未知启动". The class also defines both LAUNCH_MODE_NAME_KEY and LAUNCH_MODE_KEY, so records carry the label as well as the code. There is no inverse, though. Anything holding only the label has to compare it against hand-copied Chinese literals to get the code back.

I want a static getLaunchMode(String) that returns the matching code. The obvious way is a second switch over the three literals, but that repeats each label, and the two switches could fall out of step. Instead I loop over the mode codes from LAUNCH_MODE_LAUNCH to LAUNCH_MODE_SELF and compare each getLaunchModeName result with the input. That keeps the labels defined in one place. The loop depends on the named codes being the contiguous run 1 to 3, so I note that in the comment on the constants, where anyone adding a mode will see it. The existing method stays exactly as it is, so the current test assertions and callers are unaffected.

For edge cases, the unknown label "未知启动" is not in the loop, so it maps to LAUNCH_MODE_NONE. That matches getLaunchModeName, which gives that label for LAUNCH_MODE_NONE. Null or any unrecognised text also gives LAUNCH_MODE_NONE. Because the check calls equals on the non-null label, a null input needs no special guard. The match is exact, with no trimming and no case folding, since the labels are fixed strings this class produces. The new method never returns a code outside 0 to 3. Note that a code like 7 turned into a label and back yields 0, not 7; that is expected, since the label for 7 carries no information.

A test should check the round trip for modes 1, 2 and 3. It should also check that "未知启动", null and an arbitrary string such as "launch" all give LAUNCH_MODE_NONE. For example, getLaunchMode("拉端启动") returns 2. Today the same lookup would have to be written by hand at each call site. getLaunchMode("未知启动") returns 0.

@@ -29,7 +29,8 @@
     public static final String NAME_KEY = "name";
 
     /**
-     * getLaunchModeName names each of these.
+     * getLaunchModeName names each of these, and getLaunchMode maps those names back to the codes.
+     * The named modes must stay the contiguous run LAUNCH_MODE_LAUNCH to LAUNCH_MODE_SELF.
      */
     public static final int LAUNCH_MODE_NONE = 0;
     public static final int LAUNCH_MODE_LAUNCH = 1;
@@ -71,4 +72,17 @@
         }
     }
 
+    /**
+     * Reverse of getLaunchModeName: returns the mode code whose label equals launchModeName exactly.
+     * The unknown label, null and any other text give LAUNCH_MODE_NONE.
+     */
+    public static int getLaunchMode(String launchModeName) {
+        for (int mode = LAUNCH_MODE_LAUNCH; mode <= LAUNCH_MODE_SELF; mode++) {
+            if (getLaunchModeName(mode).equals(launchModeName)) {
+                return mode;
+            }
+        }
+        return LAUNCH_MODE_NONE;
+    }
+
 }
